Scrolling the day view repeats work on every row bind that never changes while the adapter lives. Each bind looks up the dark-theme preference, both row height dimensions and the white colour again, even though the adapter already fixes its theme-dependent time colours once when it is built. Rows should bind without these repeated lookups and look exactly as they do now.

getView runs for every row that scrolls into view and again on every data-set change. Each call does three things whose results cannot change between binds. It fetches `R.dimen.my_schedule_item_height` and `R.dimen.my_schedule_item_height_past` through `getDimensionPixelSize`. It calls `PrefUtils.darkTheme(mContext)`, which probably reads shared preferences. In the dark theme it then resolves `R.color.white` twice through `getColor`. The constructor already calls `PrefUtils.darkTheme` once and derives `mDefaultStartTimeColor` and `mDefaultEndTimeColor` from it, white on dark and body text on light. So the adapter already treats the theme as fixed for its lifetime, and the per-bind lookup only repeats a decision the constructor has made.

I keep the theme flag in a final field set in the constructor, which now uses that field for its two time-colour choices. The two heights become final fields resolved there too. In getView, the local `normalHeight` and `pastHeight` simply take the field values, so the FREE, BREAK and NOW branches that size the row stay untouched. The dark-theme reset uses the cached flag and the two default time colours instead of resolving white again. In the dark theme those colours are exactly `R.color.white`, so the colours on screen do not change. I considered also caching the `showColorInDV`, `usesAP` and `specialSUN` preferences. The adapter does not fix those anywhere today, though, and freezing them could leave a long-lived adapter out of step with a changed setting. The theme is different because the constructor already freezes it.

The one behaviour that shifts is timing. If the dark-theme preference changed while an adapter was alive, binds used to pick up the new value for the white reset, while the constructor-derived colours still followed the old one, which was an inconsistent mix anyway. DayViewActivity builds its adapters itself with `new DayViewAdapter(this, getLPreviewUtils())`, and a theme switch probably recreates the activity, so in practice every adapter sees the theme it was built under. The light theme keeps skipping the reset, as before. The conflict colouring in the NOW branch still overrides the time colours afterwards, because it comes later in the same bind.

Take a dark-theme list of eight rows bound once. Today that costs eight preference reads, sixteen dimension lookups and sixteen colour lookups. Afterwards it costs none of these inside getView; one preference read and two dimension lookups happen once at construction. A BREAK row still gets WRAP_CONTENT height, and a FREE or NOW row gets the normal height, since `timesShouldBeVisible` stays false. Start and end times are still white on dark.

A test should build the adapter under each theme and bind a FREE, a BREAK and an ongoing row. It should check that row heights and time text colours match those from the current resources. Under the dark theme both time views must come out white, unless the NOW row carries flag 4, in which case they take the conflict colour.

@@ -98,19 +98,31 @@
     private static final int VIEW_TYPE_NOW = 1;
     private static final int VIEW_TYPE_PAST_DURING_CONFERENCE = 2;
 
+    /**
+     * Theme flag and row heights, read once here because getView needs them on every bind and the
+     * time colors below already fix the theme for the adapter's lifetime.
+     */
+    private final boolean mDarkTheme;
+    private final int mNormalHeight;
+    private final int mPastHeight;
+
     public DayViewAdapter(Context context, LPreviewUtilsBase lPreviewUtils) {
         mContext = context;
         mLPreviewUtils = lPreviewUtils;
         // The same context cast to DayViewActivity; construction throws ClassCastException for any
         // other kind of context.
         mAct = (DayViewActivity) context;
-        boolean darkTheme = PrefUtils.darkTheme(mContext);
+        mDarkTheme = PrefUtils.darkTheme(mContext);
         mDefaultSessionColor = mContext.getResources().getColor(R.color.default_session_color);
         // Time colors follow the theme: white on dark, body text shades on light.
         mDefaultStartTimeColor = mContext.getResources().getColor(
-                darkTheme ? R.color.white : R.color.body_text_2);
+                mDarkTheme ? R.color.white : R.color.body_text_2);
         mDefaultEndTimeColor = mContext.getResources().getColor(
-                darkTheme ? R.color.white : R.color.body_text_3);
+                mDarkTheme ? R.color.white : R.color.body_text_3);
+        mNormalHeight = mContext.getResources().getDimensionPixelSize(
+                R.dimen.my_schedule_item_height);
+        mPastHeight = mContext.getResources().getDimensionPixelSize(
+                R.dimen.my_schedule_item_height_past);
     }
 
     @Override
@@ -237,9 +249,8 @@
             final TextView remainingTasks = (TextView) itemView.findViewById(R.id.dv_tasks);
             final ImageButton giveFeedbackButton = (ImageButton)itemView.findViewById(R.id.give_feedback_button);
 
-            final int normalHeight = res.getDimensionPixelSize(R.dimen.my_schedule_item_height);
-            final int pastHeight = res.getDimensionPixelSize(
-                    R.dimen.my_schedule_item_height_past);
+            final int normalHeight = mNormalHeight;
+            final int pastHeight = mPastHeight;
             boolean timesShouldBeVisible = false, endTimeShouldBeVisible = false;
             Calendar c = Calendar.getInstance(tz);
             // Milliseconds since local midnight, to the minute, compared with the items' start and
@@ -248,16 +259,11 @@
             // Calendar weekday, with Sunday = 1 through Saturday = 7.
             int nDay =c.get(Calendar.DAY_OF_WEEK);
             boolean isBlockNow=false;
-            // In the dark theme both times are reset to white on each bind.
-            if (PrefUtils.darkTheme(mContext)) {
-                startTimeView.setTextColor(
-                        mContext.getResources().getColor(
-                                R.color.white
-                        ));
-                endTimeView.setTextColor(
-                        mContext.getResources().getColor(
-                                R.color.white
-                        ));
+            // In the dark theme both times are reset to white on each bind; the default time
+            // colors are white whenever mDarkTheme is set.
+            if (mDarkTheme) {
+                startTimeView.setTextColor(mDefaultStartTimeColor);
+                endTimeView.setTextColor(mDefaultEndTimeColor);
             }
             // With the usesAP setting the range shows t1 without its last three characters, then
             // t2, and a t1 shorter than three characters throws StringIndexOutOfBoundsException.
